On the DDE list, the 自选股 entry of "dde_market_type" only works in the first three places. Placed fourth or later it lands in the "更多" menu, where it is treated as an ordinary market code and the user's own stocks never appear. In first place, the screen opens on them only if start-up happens in one particular order, and the entry still needs a number that means nothing. An entry should mean the same wherever it stands: 自选股 always brings up the user's stocks, with or without a code, and asking for the titles again must not repeat menu items.

The config value is a comma-separated list of entries, each a name and a code joined by "-", and the entry named 自选股 is special because it has no market behind it. The present lines know that in two places only: the comparison on the first entry in getTitles, and the comparison on the clicked text in the title listener. Everywhere else the entry is handled as if its code were a real market type. That is the root of the problem, since the meaning of an entry depends on which branch happens to read it.

The "更多" menu shows it most clearly. Take a config of 沪深A股-4097,深证A股-4609,上证A股-4353,自选股-0. The fourth entry goes into moreTitles, its code is decoded to 0, and the menu item carries 0. On a tap, the R.string.mt_stockSubMarket case narrows that to a short and asks MarketManager for type 0. Probably nothing is registered there, so secu is null, changeMarket is not called and the tap does nothing. If something were registered, the user would get a market, which is no better.

Writing the code as -1, the value the class itself uses for the watchlist, does not help. Splitting 自选股--1 at "-" gives the name, an empty string and "1", so item[1] is empty and Integer.decode throws a NumberFormatException while the titles are being built. Leaving the code out altogether makes item[1] fail with an index error. So whoever writes the config has to invent a harmless number for an entry that has none.

The first position has its own weakness. getTitles sets needLoadMyStock and initViews reads it, so the codes are loaded at start only when getTitles has already run. In addition, getTitles goes on to overwrite marketType with the decoded code even for the watchlist. With 自选股-0 first, marketType is 0 on leaving getTitles, and it is up to loadCodeInfos to put -1 back. I expect that it does so only when there are codes or an adapter to work with, so a user with an empty watchlist would probably start on type 0 under a watchlist title.

What I want is one rule for what an entry means, used by everyone who reads one. Two small static helpers do it: isWatchlist compares the name part with 自选股, and marketTypeOf returns -1 for such an entry and decodes the code for any other. Because the watchlist branch never touches item[1], the three spellings 自选股-0, 自选股--1 and plain 自选股 all give -1. For 深证A股-4609 the result is 4609, as now.

I consider a small entry class with a name and a type, but it would hold two values that can be had from the raw string in one split, and moreTitles already keeps raw strings. It is a field without a private modifier, so I would rather leave its type and contents alone than replace it. The title map is private, so it can change: it now goes from the displayed name to the raw entry, and the type is worked out at the tap. Decoding there and not while building keeps a badly written code in second or third place from stopping the whole screen, which matches the present timing.

The decoding itself needs one choice. The title bar uses Short.decode, while the menu uses Integer.decode and narrows afterwards, so a code such as 0x9001 is accepted in the menu and throws in the title bar. For one rule I take the wider form, Integer.decode followed by shortValue. Every code that decodes today gives the same short as before, and a large one no longer depends on its position. The decimal, 0x, # and leading-zero forms are all still accepted.

For the start of the screen, initViews stops relying on a flag and looks at the first config entry itself. The flag then has no purpose and goes away. If initViews runs first, it loads the codes and getTitles afterwards sets marketType to -1; if getTitles runs first, marketType is already -1 when the codes are loaded. Both orders end in the same state. Loading the codes inside getTitles would also remove the dependency, but it would move the load to an earlier moment in the order that works today, and I prefer to leave it where it is.

The price is that the config is read once more at start, through readMarketEntries, and that initViews now needs the config to be present. getTitles already calls split on the value without any check, so a missing config breaks the screen today as well; it may merely surface a little sooner. I do not add a silent fallback, because there is no sensible default market list in these lines to fall back to.

The tap on 自选股 in the title bar already does the right thing: load the codes, set the type and name, refresh the title, request data. I move those steps into showWatchlist and let the menu case call the same method when the carried type is -1, then close the menu as it does after a successful market switch. Using changeMarket(-1, ...) in the menu is the other candidate, since the fixed R.string.mt_dde_zixuan item probably works that way, but the configured entry ought to behave like its title-bar twin, and sharing the code guarantees it.

An empty watchlist deserves thought. With 自选股 first and no codes stored, the screen now starts with type -1 where it might have kept the configured number. That is the same state a tap on the title produces today, because the listener sets -1 whatever the load finds. It still has to be checked that the very first request copes with an empty or absent code list, although the tap should already exercise that path.

Repeated calls are the last gap. getTitles appends to moreTitles and nothing in it empties the list, so a second call with the four-entry config above yields two 自选股 items in the menu, and a third yields three. Clearing moreTitles and the map at the top makes each call rebuild both from the config. The title array it returns is the same as before: up to three names, then 更多 if anything is left over.

I leave the market branch of the menu alone. It still shows the name from MarketManager and still keeps the menu open when the type is unknown there. It also does not clear codeList as the title bar does; that should be harmless because the codes matter only for type -1, and it is already so when someone goes from 自选股 in the title bar to a market in the menu. The screen is started elsewhere with a plain Intent and no extras, so the config alone probably decides where it opens, and nothing changes for that caller.

Tests should pin down the rule and not the helpers. With 自选股 fourth, choosing it in the menu should give type -1, the title 自选股-DDE决策 and the stored codes in the list. With it first, the screen should open on the same state for 自选股-0, 自选股--1 and 自选股. An ordinary first entry such as 沪深A股-4097 should still start on 4097, and calling getTitles twice should return equal arrays and leave one menu item per configured entry.

@@ -4,8 +4,9 @@
  * first three in the title bar and the rest in a "more" menu, and takes the starting market from
  * the first entry. Title clicks and menu items then switch market through changeMarket or switch
  * the ranked column through changeSortColumn. Market type -1 means the watchlist, whose codes sit
- * in codeList. needLoadMyStock is set in getTitles and read in initViews, so the watchlist loads
- * at start only if getTitles runs first.
+ * in codeList. A config entry named 自选股 stands for the watchlist in any position, and its code
+ * is never read. When it comes first, initViews loads the codes and getTitles sets the type, in
+ * either order.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.dde;
 
@@ -35,16 +36,20 @@
 public class QuoteDDEListActivity extends AbstractBaseHListActivity implements HListCallback {
 
     TitleClickListener titleClickListener;
-    private boolean needLoadMyStock;
+    /**
+     * The config name that marks the watchlist, and the market type that requests it.
+     */
+    private static final String WATCHLIST_NAME = "自选股";
+    private static final short WATCHLIST_MARKET_TYPE = -1;
     public final int MENU_TEXT_SIZE = 18;
     public final int MENU_PADDING = 10;
     public final int MENU_COLUMNS = 3;
     public final int MENU_PADDING_TB = 3;
     /**
-     * Maps each title-bar name to its code string from the config, so a title click can find the
-     * market to load.
-     */
-    private HashMap<String, String> titleCodeMap = new HashMap<String, String>();
+     * Maps each title-bar name to its raw config entry, so a title click can find the market to
+     * load.
+     */
+    private HashMap<String, String> titleEntryMap = new HashMap<String, String>();
     /**
      * Raw name-code entries from the fourth config entry on, which become the "more" menu items.
      */
@@ -110,6 +115,12 @@
                 // narrowing to short matches the market-type width.
                 int code = btn.getData();
                 short marketType = (short) code;
+                // The watchlist is no market, so MarketManager is not asked about it.
+                if (marketType == WATCHLIST_MARKET_TYPE) {
+                    showWatchlist();
+                    dismissMoreMenu();
+                    break;
+                }
                 SecuTypeInfo secu = MarketManager.getInstance().getSecuType(marketType);
                 if (secu != null) {
                     changeMarket(marketType, secu.name.trim());
@@ -136,9 +147,9 @@
         super.columnKinds = new byte[] {0, 1, 29, 30, 31, 32, 4, 3};
         // Starts ranked by field 11000, matching the "当日" heading of column 1.
         super.sortFieldId = 11000;
-        // needLoadMyStock is only set by getTitles, which must already have run for the watchlist
-        // to load here.
-        if (needLoadMyStock) {
+        // The first config entry decides where the screen starts; it is read here directly, so
+        // getTitles need not have run yet.
+        if (isWatchlist(readMarketEntries()[0])) {
             loadCodeInfos();
         }
         super.sortAscending = 1;
@@ -200,20 +211,13 @@
                         setMoreMenuGravityY(rect.bottom + 3);
                         showTitleMoreMenuDialog();
                         return false;
-                    } else if (stockName.equals("自选股")) {
-                        // 自选股
-                        loadCodeInfos();
-                        marketType = -1;
-                        marketName = "自选股";
-                        setCustomeTitle(buildTitle());
-                        requestData();
+                    } else if (stockName.equals(WATCHLIST_NAME)) {
+                        showWatchlist();
                     } else {
                         // Drops any watchlist codes before switching to a market.
                         if (codeList != null)
                             codeList.clear();
-                        // The stored code is parsed with Short.decode, which accepts decimal as
-                        // well as 0x, # and leading-zero forms.
-                        changeMarket(Short.decode(titleCodeMap.get(stockName)), stockName);
+                        changeMarket(marketTypeOf(titleEntryMap.get(stockName)), stockName);
                     }
                     return true;
                 }
@@ -222,34 +226,53 @@
         return titleClickListener;
     }
 
+    /**
+     * Loads the watchlist codes and shows them, for the title bar and the "more" menu alike.
+     */
+    private void showWatchlist() {
+        loadCodeInfos();
+        super.marketType = WATCHLIST_MARKET_TYPE;
+        super.marketName = WATCHLIST_NAME;
+        setCustomeTitle(buildTitle());
+        requestData();
+    }
+
+    private String[] readMarketEntries() {
+        String str = getWinnerApplication().getConfigManager().getConfig("dde_market_type");
+        return str.split(",");
+    }
+
+    private static boolean isWatchlist(String entry) {
+        return WATCHLIST_NAME.equals(entry.split("-")[0]);
+    }
+
+    /**
+     * The market type of a name-code entry. The watchlist needs no code; any other code may be
+     * decimal or in 0x, # or leading-zero form, and is narrowed to the market-type width.
+     */
+    private static short marketTypeOf(String entry) {
+        if (isWatchlist(entry)) {
+            return WATCHLIST_MARKET_TYPE;
+        }
+        return Integer.decode(entry.split("-")[1]).shortValue();
+    }
+
     @Override
     public String[] getTitles() {
-        String str = getWinnerApplication().getConfigManager().getConfig("dde_market_type");
-        String[] title = str.split(",");
+        String[] title = readMarketEntries();
         ArrayList<String> titles = new ArrayList<String>();
-        if (title.length > 0) {// 自选股.
-            // A first entry named 自选股 marks the watchlist for loading in initViews; otherwise its
-            // code becomes the market type.
-            if (title[0].split("-")[0].equals("自选股")) {
-                needLoadMyStock = true;
-            } else {
-                super.marketType = Short.decode(title[0].split("-")[1]);
-            }
-        }
-        // Each entry is split at "-" into name and code, and only the first three go to the title
-        // bar; for example, "深证A股-4609" shows 深证A股 and maps it to "4609".
+        // Both are refilled on every call, so a second call does not repeat the menu items.
+        titleEntryMap.clear();
+        moreTitles.clear();
+        // Only the first three entries go to the title bar; for example, "深证A股-4609" shows
+        // 深证A股 and loads market 4609.
         for (int i = 0; i < title.length && i < 3; i++) {
-            String[] item = title[i].split("-");
-            String name = item[0];
-            String code = item[1];
-
+            String name = title[i].split("-")[0];
             titles.add(name);
-            titleCodeMap.put(name, code);
+            titleEntryMap.put(name, title[i]);
         }
         super.marketName = title[0].split("-")[0];
-        // This overwrites marketType even when the first entry is the watchlist, so that
-        // entry's code must still decode as a short.
-        super.marketType = Short.decode(title[0].split("-")[1]);
+        super.marketType = marketTypeOf(title[0]);
         // Entries from the fourth on go to the "more" menu, which is only set up when there is at
         // least one.
         for (int i = 3; i < title.length; i++) {
@@ -259,12 +282,9 @@
             titles.add(this.moreText);
             ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
             for (String s : moreTitles) {
-                String[] item = s.split("-");
-                String name = item[0];
-                String code = item[1];
-                // The code is parsed with Integer.decode and carried as the item's data;
-                // handleHistoryMenuItem narrows it back to short.
-                items.add(new MenuItem2(R.string.mt_stockSubMarket, name, 0, Integer.decode(code)));
+                // The market type is carried as the item's data for handleHistoryMenuItem.
+                items.add(new MenuItem2(R.string.mt_stockSubMarket, s.split("-")[0], 0,
+                        Integer.valueOf(marketTypeOf(s))));
             }
             MenuItem2[] btns = items.toArray(new MenuItem2[0]);
             setTitleMoreMenuItems(btns, 20, 3, 3, 3);
